The speaker and microphone test keeps a raw audio file and a WAV file in the app cache, but nothing in the test turns one into the other. The WAV path is never filled, so a recording cannot be played back or handed to anything that expects a real audio file. I want the test to be able to write the raw 16-bit PCM recording out as a valid WAV file for a given sample rate and mono or stereo, and to report plainly whether that worked. This should not change the existing file paths or how the test is prepared.

The test class already has two path helpers, one for `RawAudio.raw` and one for `FinalAudio.wav`, both under the app cache directory. `getWavFilePath` joins the canonical cache path with the file name and, if resolving the cache directory throws, returns the empty string it started with. So the class knows where a WAV file should live, but no code in the class produces one. The raw file presumably holds headerless PCM from the microphone, which no media player or analysis tool can read on its own. What is missing is a step that gives those bytes a RIFF/WAVE header.

I want to add one public method that reads the raw file and writes the WAV file, taking the sample rate and channel count as arguments. The sample rate belongs to whatever records the audio, not to this converter, so making it a parameter avoids tying the method to one rate. I fix the sample width at 16 bits in a named constant. That is the usual PCM width for microphone capture, and a fixed width keeps the header arithmetic simple. I limit channels to 1 or 2 because a speaker and mic test records mono or stereo and nothing more.

The method returns a boolean and catches IOException the same way the path helpers do, with `printStackTrace`, so the file keeps one style of error handling. A boolean suits a test screen, which only needs to know whether there is a file to play or analyse. Throwing would make every caller wrap the call.

I don't compare paths against the empty string. If the raw path cannot be resolved, `new File(rawPath).isFile()` is false and the method returns false. If the WAV path is empty, opening a `FileOutputStream` on it throws, and the catch block turns that into false. Every failure goes through the same two exits.

A WAV header describes its data in whole frames. For 16-bit samples, the block align is two bytes per channel: 2 for mono, 4 for stereo. A raw file whose length is not a multiple of the block align ends in a partial frame, and a header that counts those stray bytes describes a broken last sample. So I round the data length down to a whole number of frames and copy exactly that many bytes, rather than copying the whole stream with a plain read loop. The copy is bounded by a remaining count. If the input ends early because the file shrank underneath us, the method returns false, though it leaves behind a header that promises more data than was written.

The RIFF chunk size and the byte rate are unsigned 32-bit fields. The chunk size is the data length plus 36, so I reject raw files longer than `0xFFFFFFFFL - 36`. The byte rate is the sample rate times the block align, computed as a long, and I reject values above `0xFFFFFFFFL`. A large positive int sample rate times 4 would otherwise wrap silently. Non-positive sample rates are rejected up front.

Building the header is a separate private static method that fills a 44-byte array. It writes the ASCII tags RIFF, WAVE, "fmt " and data at offsets 0, 8, 12 and 36. The numeric fields go in little-endian order: chunk size at 4, fmt size 16 at 16, format 1 for PCM at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34 and data size at 40. Two small writers handle the ASCII tags and the little-endian values. A quiet close for the two streams sits at the end of the class, so the copy method can close both in a finally block without nested try statements.

Take an example. With a sample rate of 44100, mono, and a raw file of 88201 bytes, the block align is 2. The data length rounds down to 88200, the RIFF size field is 88236, the byte rate is 88200, and the finished WAV file is 88244 bytes, with the one odd trailing byte dropped. The same file as stereo at 48000 gives a block align of 4, a data length of 88200 (already a multiple of 4), a byte rate of 192000, and again an 88244-byte file. Today neither call exists, and the WAV path points at a file this class never creates.

An existing WAV file at that path is overwritten, because `FileOutputStream` truncates. That fits, since the file is a cache artefact of the latest recording. The raw file is left alone, so a caller can convert again with different parameters if it guessed the rate wrong. I considered deleting the raw file after a successful conversion, but that would take a decision away from whatever runs the recording.

The path helpers themselves stay exactly as they are, including how they join the cache path and the file name. Something may already rely on those strings, and the converter only consumes them. `onPrepareTest`, the tag lookup and the item name arrays are untouched. The class header comment says the file offers two path helpers, so I extend it to mention the conversion and keep it accurate. The new imports are `Closeable`, `FileInputStream` and `FileOutputStream` from `java.io`, next to the existing `File` and `IOException` imports.

A test should pin down several things. It should check the 44-byte header field by field for a mono and a stereo case. It should check that an odd-length raw file loses exactly its partial last frame. It should check that a channel count of 0 or 3, or a sample rate of 0, returns false without creating the WAV file. It should check that a missing raw file returns false. Finally, it should check that the bytes after the header match the raw file byte for byte up to the rounded length.

@@ -2,7 +2,8 @@
  * Sets up the speaker and microphone test screen, whose preparation step always shows an offer for
  * the pro version, resets the stored state for this test's tag and returns false. The screen
  * itself only sets its layout. Two helpers build paths in the app cache directory, one for a raw
- * audio file and one for a WAV audio file.
+ * audio file and one for a WAV audio file. A third step wraps the raw 16-bit PCM recording in a
+ * WAV header and writes it to the WAV path.
  */
 package com.torvonex.paddoctor.test;
 
@@ -21,7 +22,10 @@
 import com.torvonex.paddoctor.TestActivity;
 import com.torvonex.paddoctor.TestReadyActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,9 @@
     private static final String AUDIO_WAV_FILENAME = "FinalAudio.wav";
     private static final float MAX_LIMIT = 1.1f;
     private static final float MIN_LIMIT = 0.9f;
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    private static final long WAV_MAX_FIELD = 0xFFFFFFFFL;
     private static String TAG;
     private int currentTest;
     private String[] frResult;
@@ -86,6 +93,55 @@
             e.printStackTrace();
         }
         return mAudioWavPath;
+    }
+
+    /**
+     * Wraps the 16-bit PCM samples in the raw file in a WAV header and writes them to the WAV file,
+     * replacing any earlier one. Only whole frames are copied. Returns false for a sample rate that
+     * is not positive, a channel count other than 1 or 2, a missing or oversized raw file, or a
+     * failed copy.
+     */
+    public boolean convertRawToWav(int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels < 1 || channels > 2) {
+            return false;
+        }
+        int blockAlign = channels * WAV_BITS_PER_SAMPLE / 8;
+        if ((long) sampleRate * blockAlign > WAV_MAX_FIELD) {
+            return false;
+        }
+        File rawFile = new File(getRawFilePath());
+        if (!rawFile.isFile()) {
+            return false;
+        }
+        long dataLength = rawFile.length() - rawFile.length() % blockAlign;
+        if (dataLength > WAV_MAX_FIELD - (WAV_HEADER_SIZE - 8)) {
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(rawFile);
+            out = new FileOutputStream(getWavFilePath());
+            out.write(buildWavHeader(dataLength, sampleRate, channels));
+            byte[] buffer = new byte[4096];
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     /**
@@ -117,6 +173,25 @@
 		return false;
     }
 
+    private static byte[] buildWavHeader(long dataLength, int sampleRate, int channels) {
+        int blockAlign = channels * WAV_BITS_PER_SAMPLE / 8;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        writeAscii(header, 0, "RIFF");
+        writeLittleEndian(header, 4, dataLength + WAV_HEADER_SIZE - 8, 4);
+        writeAscii(header, 8, "WAVE");
+        writeAscii(header, 12, "fmt ");
+        writeLittleEndian(header, 16, 16, 4);
+        writeLittleEndian(header, 20, 1, 2);
+        writeLittleEndian(header, 22, channels, 2);
+        writeLittleEndian(header, 24, sampleRate, 4);
+        writeLittleEndian(header, 28, (long) sampleRate * blockAlign, 4);
+        writeLittleEndian(header, 32, blockAlign, 2);
+        writeLittleEndian(header, 34, WAV_BITS_PER_SAMPLE, 2);
+        writeAscii(header, 36, "data");
+        writeLittleEndian(header, 40, dataLength, 4);
+        return header;
+    }
+
     protected String[] getTestItemExtraArray() {
         return null;
     }
@@ -125,4 +200,27 @@
         // The tag comes from index 4 of the shared peripheral tag table.
         return Constant.item_peripheral_tag[4];
     }
+
+    private static void writeAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void writeLittleEndian(byte[] target, int offset, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
